When a received packet carries body headers followed by an end-of-body header, the body bytes are buffered correctly, but the operation is not marked as finished. Only a packet whose sole body content is an end-of-body header ends the read side. In the mixed case, once the caller has drained the buffer, the next read asks for another packet instead of reporting end of stream. A peer that has already sent its last chunk may never send that packet. An end-of-body header should always mean the data is complete, however it is packaged.

Today getBodyHeaders handles the two kinds of body content asymmetrically. It first collects the body headers into one vector. It appends end-of-body headers to that vector only when at least one body header exists, and then switches on the count. Case 0 is the only branch that asks for end-of-body headers on its own. It is also the only branch that sets iCompleted, and only when exactly one such header is found. Cases 1 and default just install the bytes and reset the read cursor. So the completion signal depends on whether a body header happened to share the packet with the end-of-body header, which has nothing to do with what end-of-body means.

The effect shows up in readBytes. Its loop keeps calling continueOperation while no bytes are available and iCompleted is false. It returns -1 only when no bytes are available and iCompleted is true. Take a packet with a 3-byte body header and a 5-byte end-of-body header. Under the present lines nBodyHeaders is 2, the default branch joins them into an 8-byte buffer, and iCompleted stays as it was. A read of length 8 returns 8. The next read sees nBytesAvailable of 0 and goes back into continueOperation, asking for a packet the peer probably considers unnecessary. For a client the response code may still end the operation inside continueOperation. A receiving side that relies on the body headers alone would probably block or misstep, though.

Under the new lines the same packet gives the same 8-byte buffer and the same first read of 8. The end-of-body header also sets iCompleted, so the second read skips the loop and returns -1. A lone 4-byte end-of-body header still gives a 4-byte buffer with the cursor at 0 and iCompleted true, which matches today's case 0.

I considered simply adding iCompleted = true to the default branch. That would also fire on two plain body headers with no end-of-body, which would be wrong. The branch cannot tell whether the extra element came from BODY_ID or END_BODY_ID, because both went into one vector. The clean fix is to ask for the end-of-body headers in their own vector. I remember whether any were present, then append them after the body headers so the byte order stays body first and end-of-body last, as the javadoc already promises. I copy element by element with addElement rather than querying the same vector twice. That way the result does not depend on whether getHeaders appends or replaces, even though the present code suggests it appends.

With the end-of-body headers folded in up front, the switch gets simpler. Case 0 now means the packet had neither kind of header, and the buffer is left alone, as it was before when nothing was found. Case 1 covers a single body header or a single end-of-body header, and both keep the no-copy behaviour of using the raw array directly. The default branch joins whatever it receives in order. The completion flag is then set once, after the switch, from the remembered presence of end-of-body. Every path that installs an end-of-body chunk therefore marks the operation complete, and no path without one does.

The flag is only ever set, never cleared. A packet with body headers alone after an earlier completion cannot reopen the operation, and the present code never clears it either. Setting iCompleted here also feeds ensureNotEnded, so sendHeaders rejects new headers once the final chunk has been received. That is consistent with what case 0 already did for a lone end-of-body.

One case changes on purpose. Today a packet holding two end-of-body headers and no body headers falls into case 0, fails the size check and is ignored entirely. Its bytes are lost and the operation is not completed. Under the new lines those headers join in order and the operation completes. This treats them like the body-plus-end-of-body case instead of silently dropping data. Packets that carry nothing change nothing, and a single body header without end-of-body still leaves iCompleted untouched, so the write path is unaffected.

Comments need mending so they stay true. The class description should say that an end-of-body header marks the last chunk. The getBodyHeaders javadoc should state when iCompleted is set and that a packet with neither header leaves the buffer untouched. The old case 0 comment about a lone end-of-body no longer fits that branch. The readBytes javadoc says the next call "has to continue the operation" after the buffer is drained. That is not always so, because an end-of-body may already have completed it.

A test should build a small subclass whose continueOperation counts its calls, then feed getBodyHeaders a header set with a 3-byte body and a 5-byte end-of-body. Reading with a length of 8 should return 8 bytes in order, body first. A second read should return -1 with no call to continueOperation. A second case should feed a single end-of-body header and expect the same end-of-stream behaviour. A third should feed two body headers without end-of-body and confirm the next read after draining does call continueOperation.

@@ -5,6 +5,7 @@
  * a read cursor. When writing, writeBytes fills iBuffer and uses iNoBytesInBuffer as a fill count.
  * Once iCapacity is reached, it drains the buffer in chunks described by iNoBytesToSend and
  * iSendOffSet. iCompleted is shared by both paths and stops further calls to continueOperation.
+ * On the read path it is set whenever an end-of-body header arrives, as that marks the last chunk.
  */
 package com.galrara.javax.obex;
 
@@ -88,38 +89,37 @@
 	/**
 	 * Collects body headers first and end-of-body headers after them. All the collected bytes then
 	 * land in iBuffer with the read cursor reset to zero. For example, body headers of 3 and 5
-	 * bytes give an 8-byte buffer.
+	 * bytes give an 8-byte buffer. If any end-of-body header is present, alone or after body
+	 * headers, the chunk is the last one and iCompleted is set, so readBytes returns -1 once the
+	 * buffer is drained. A packet with neither kind of header leaves the buffer untouched.
 	 */
 	protected void getBodyHeaders(Headers aHeaders) throws IOException{
 
 		Vector bodyHeaders = new Vector();
 
-		// Retrieve any non end of body headers, and an end of body that follows them
+		Vector endBodyHeaders = new Vector();
+
+		// Retrieve the body headers, then the end of body headers that follow them
 		aHeaders.getHeaders(Header.BODY_ID, bodyHeaders);
-		// End-of-body is only added here when a body header exists, so that case 0 below can
-		// detect a lone end-of-body.
-		if (bodyHeaders.size() > 0) aHeaders.getHeaders(Header.END_BODY_ID, bodyHeaders);
+		aHeaders.getHeaders(Header.END_BODY_ID, endBodyHeaders);
+		// An end-of-body header marks the last chunk of the operation, whether it arrives
+		// alone or after body headers in the same packet.
+		final boolean lastChunk = endBodyHeaders.size() > 0;
+		for (int i = 0; i < endBodyHeaders.size(); i++) {
+			bodyHeaders.addElement(endBodyHeaders.elementAt(i));
+		}
 		
 		int nBodyHeaders = bodyHeaders.size();
 		
 		ByteSequenceHeader bh;
 		switch (nBodyHeaders) 
 		{
-		// A lone end-of-body header is the last chunk. Setting iCompleted makes readBytes return
-		// -1 once this buffer is drained, instead of continuing the operation.
+		// Neither kind of header arrived: the packet carried other headers only, so the
+		// buffer is left as it is.
 		case 0:
-			// Retrieve end of body headers
-			aHeaders.getHeaders(Header.END_BODY_ID, bodyHeaders);
-			if (bodyHeaders.size() == 1) 
-			{
-				bh = (ByteSequenceHeader) bodyHeaders.elementAt(0);
-				iBuffer = (byte[]) bh.iRawValue;
-				iBufferLength = iBuffer.length;
-				iNoBytesInBuffer = 0;				
-				iCompleted = true;
-			}
 			break;
-		// The header's raw array becomes the buffer itself, with no copy made.
+		// A single body or end-of-body header: its raw array becomes the buffer itself, with
+		// no copy made.
 		case 1:
 			// Get body
 			bh = (ByteSequenceHeader) bodyHeaders.elementAt(0);
@@ -141,6 +141,11 @@
 			iBufferLength = iBuffer.length;
 			iNoBytesInBuffer = 0;
 		}
+		// Whatever the case above, an end-of-body header means no more body follows, so
+		// readBytes stops continuing the operation once this buffer is drained.
+		if (lastChunk) {
+			iCompleted = true;
+		}
 	}
 	
 	/**
@@ -176,7 +181,8 @@
 	/**
 	 * Returns at most aLength bytes from the unread part of iBuffer. For example, with
 	 * iBufferLength 10, cursor 4 and aLength 8, it copies 6 bytes and moves the cursor to 10. The
-	 * next call then has to continue the operation.
+	 * next call then continues the operation, or returns -1 if an end-of-body header has
+	 * already completed it.
 	 */
 	public int readBytes(byte[] aBuffer, int aOffset, int aLength)
 			throws IOException
